In `bind`, every brush size needs a pointer, a row and a size view. Each of those twelve views is looked up with its own copy of the same null check and the same message text, so the code is long, and a wrong name pasted into one copy is easy to miss. The per-size lookups should be short enough to compare at a glance, with the missing-view rule for them stated once. Binding must behave as it does now: same lookup order, same `NullPointerException`, same message naming the first missing id.

The part of `bind` that deals with brush sizes is one pattern written twelve times. There are three families, `pointerX`, `rlSizeX` and `sizeViewX`, and each has a Four, One, Three and Two member. For every one of them the code calls `findViewById`, compares the result with null, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the id name. That is four lines per view, of which only the name carries any information.

The repetition matters because the name appears four times in each block: in the local variable, in the id constant, in the null comparison and in the message. If someone copies the `pointerOne` block and forgets to alter one of those, the code can still compile. A stale name in the comparison would test the wrong view and let a null through. A stale name in the message would send the reader to the wrong id. I see no such slip in the present lines, but forty-eight lines of nearly identical text are a poor place to spot one.

I want the rule "look it up, and fail with the id name if it is absent" to exist once for these views. A small private static method that takes the root, the id and the name does that. Each lookup becomes a single line, the comparison can no longer refer to the wrong variable, and the message wording is no longer copied for each size. The local variables keep their names and their `View` type, so the code further down that consumes them needs no change.

The name still has to be passed beside the id constant. I could derive it from the id through the resources at run time, but then the message would depend on a resource lookup where today it is a fixed string. Passing the text keeps the message exactly as it is, and with both on the same line a mismatch between the constant and the string is easy to see.

I also considered a generic method that returns the wanted subtype, so that `rlSizeFour` would come back as a `RelativeLayout` straight away. That would move the type check into the lookup, and a row of the wrong class could then fail before a later missing id is noticed. Returning a plain `View` leaves the question of class out of the lookup, as the present lines do. A loop over an array of ids is no better, because the results would have to be unpacked by index into named variables, which trades one kind of copying mistake for another. `Objects.requireNonNull` would shorten the blocks but still repeat the message prefix at each call.

Order is the one behaviour I have to be careful with. Today each view is checked before the next is looked up, so the first absent id in the sequence Four, One, Three, Two is the one reported. I keep that sequence inside each family and keep the families where they are, with the slider and transparency lookups still between the rows and the size views. Sorting the sizes into numeric order would read more nicely, but it would change which id is named when two are missing, so I leave it alone.

Take a layout that lacks both `pointerThree` and `pointerTwo`. Under the present lines `pointerFourView` and `pointerOneView` are found, `pointerThreeView` is null, and the exception reads "Missing required view with ID: pointerThree"; `pointerTwo` is never looked up. Under the new lines the first two calls return their views, the third gets null from `findViewById` and throws with the same text, and the fourth call is never reached. With a layout that has all twelve ids, both forms leave the same twelve references in the same variables.

The only difference anyone could observe is in a stack trace: the top frame for a missing per-size view is now the private method, with `bind` directly beneath it. The exception class and message do not move. `BrushDrawToolSizeFragment` inflates with a null parent and false, then reads fields such as `rlSizeOne`, `sizeViewOne` and `pointerOne`. None of that is touched, because the new method is private and the public signatures stay as they are.

I limit this to the per-size families. Neighbours such as `rlSlider`, `rlTransparency` and `viewSeparator` are single views with no siblings to keep in step, so their inline checks carry less of the copying risk, and leaving them keeps the change easy to review. They use the same message wording, so they can move to the shared method later without any change in what they report.

A test should pin the message and the order. Binding a tree without `pointerThree` and `pointerTwo` should throw a `NullPointerException` naming `pointerThree`, and a tree that lacks only `sizeViewTwo` should name that id, which covers the last of the twelve. A complete tree should give a binding whose `pointerOne`, `rlSizeOne` and `sizeViewOne` are the same objects that `findViewById` returns for those ids, and likewise for the other three sizes, since a crossed pair of ids is the mistake most worth catching here.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Looks up one view that the layout must declare. name is the id's own name and is used only
+     * in the message of the NullPointerException thrown when the view is missing.
+     */
+    private static View requireView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    /**
      * Throws NullPointerException naming the id of the first view the layout lacks.
      */
     public static BrushDrawToolSizeLayoutBinding bind(View rootView) {
@@ -204,38 +216,14 @@
         if (llSubContainerView == null) {
             throw new NullPointerException("Missing required view with ID: llSubContainer");
         }
-        View pointerFourView = rootView.findViewById(R.id.pointerFour);
-        if (pointerFourView == null) {
-            throw new NullPointerException("Missing required view with ID: pointerFour");
-        }
-        View pointerOneView = rootView.findViewById(R.id.pointerOne);
-        if (pointerOneView == null) {
-            throw new NullPointerException("Missing required view with ID: pointerOne");
-        }
-        View pointerThreeView = rootView.findViewById(R.id.pointerThree);
-        if (pointerThreeView == null) {
-            throw new NullPointerException("Missing required view with ID: pointerThree");
-        }
-        View pointerTwoView = rootView.findViewById(R.id.pointerTwo);
-        if (pointerTwoView == null) {
-            throw new NullPointerException("Missing required view with ID: pointerTwo");
-        }
-        View rlSizeFourView = rootView.findViewById(R.id.rlSizeFour);
-        if (rlSizeFourView == null) {
-            throw new NullPointerException("Missing required view with ID: rlSizeFour");
-        }
-        View rlSizeOneView = rootView.findViewById(R.id.rlSizeOne);
-        if (rlSizeOneView == null) {
-            throw new NullPointerException("Missing required view with ID: rlSizeOne");
-        }
-        View rlSizeThreeView = rootView.findViewById(R.id.rlSizeThree);
-        if (rlSizeThreeView == null) {
-            throw new NullPointerException("Missing required view with ID: rlSizeThree");
-        }
-        View rlSizeTwoView = rootView.findViewById(R.id.rlSizeTwo);
-        if (rlSizeTwoView == null) {
-            throw new NullPointerException("Missing required view with ID: rlSizeTwo");
-        }
+        View pointerFourView = requireView(rootView, R.id.pointerFour, "pointerFour");
+        View pointerOneView = requireView(rootView, R.id.pointerOne, "pointerOne");
+        View pointerThreeView = requireView(rootView, R.id.pointerThree, "pointerThree");
+        View pointerTwoView = requireView(rootView, R.id.pointerTwo, "pointerTwo");
+        View rlSizeFourView = requireView(rootView, R.id.rlSizeFour, "rlSizeFour");
+        View rlSizeOneView = requireView(rootView, R.id.rlSizeOne, "rlSizeOne");
+        View rlSizeThreeView = requireView(rootView, R.id.rlSizeThree, "rlSizeThree");
+        View rlSizeTwoView = requireView(rootView, R.id.rlSizeTwo, "rlSizeTwo");
         View rlSliderView = rootView.findViewById(R.id.rlSlider);
         if (rlSliderView == null) {
             throw new NullPointerException("Missing required view with ID: rlSlider");
@@ -244,22 +232,10 @@
         if (rlTransparencyView == null) {
             throw new NullPointerException("Missing required view with ID: rlTransparency");
         }
-        View sizeViewFourView = rootView.findViewById(R.id.sizeViewFour);
-        if (sizeViewFourView == null) {
-            throw new NullPointerException("Missing required view with ID: sizeViewFour");
-        }
-        View sizeViewOneView = rootView.findViewById(R.id.sizeViewOne);
-        if (sizeViewOneView == null) {
-            throw new NullPointerException("Missing required view with ID: sizeViewOne");
-        }
-        View sizeViewThreeView = rootView.findViewById(R.id.sizeViewThree);
-        if (sizeViewThreeView == null) {
-            throw new NullPointerException("Missing required view with ID: sizeViewThree");
-        }
-        View sizeViewTwoView = rootView.findViewById(R.id.sizeViewTwo);
-        if (sizeViewTwoView == null) {
-            throw new NullPointerException("Missing required view with ID: sizeViewTwo");
-        }
+        View sizeViewFourView = requireView(rootView, R.id.sizeViewFour, "sizeViewFour");
+        View sizeViewOneView = requireView(rootView, R.id.sizeViewOne, "sizeViewOne");
+        View sizeViewThreeView = requireView(rootView, R.id.sizeViewThree, "sizeViewThree");
+        View sizeViewTwoView = requireView(rootView, R.id.sizeViewTwo, "sizeViewTwo");
         View viewSeparatorView = rootView.findViewById(R.id.viewSeparator);
         if (viewSeparatorView == null) {
             throw new NullPointerException("Missing required view with ID: viewSeparator");
